Severity and show mode names from migration elements are recognized only when they match a known name exactly, apart from letter case. A severity with a stray space or line break around it silently becomes INFO. A show mode such as "manual-only" or " manual_only " silently becomes ALWAYS, so the message loses the restriction its author asked for. Both names should be recognized despite surrounding whitespace, and show mode names also when their words are separated by spaces or hyphens instead of an underscore. Names that are really unknown, including plain "manual", must still give the current defaults.

Both parsers lowercase the incoming name with Locale.US and switch on the result. That deals with letter case and nothing else. Any other deviation from the expected spelling matches no case, and the parser returns its default, which is INFO for severity and ALWAYS for show mode. Nothing signals that the name was nearly right, so a small slip in a migration element looks the same as a deliberate choice of the default.

The default is not harmless in these situations. An error that turns into INFO is understated, and its CSS class changes with it, since getCSSClass derives from the constant. A message marked for one mode only that turns into ALWAYS loses that limit. The migration helper hands the description severity straight to byName, and the report generator compares show modes against ALWAYS, so a wrong constant probably ends up in the report a user reads.

Take a severity of " Error" followed by a line break. The present code lowercases it to " error" with the line break still attached, which is not equal to "error", so the result is INFO. With the whitespace trimmed before lowercasing, the switch sees "error" and returns ERROR. Text content that is indented or wrapped in its element easily arrives in this shape, unless whatever reads the element already trims it, which I still have to check. Trimming twice would do no harm in any case.

For show mode, take "Manual-Only". Today it becomes "manual-only", matches nothing and gives ALWAYS. I want it to become "manual_only" and give MANUAL. The accepted show mode names that limit a message are two words joined by an underscore, and a hyphen or a space is the natural slip when writing such a name. The intent is unambiguous, because no other accepted name differs from these only in its separator.

I put trimming and lowercasing into one private method of the outer class, normalizeName, because both enums need exactly the same step and should not drift apart. The separator handling goes into a private method inside ShowMode, since severity names are single words and have no separator to forgive. Adding more case labels to the switch would be the other obvious route, but it would need one label for every mix of hyphen, space and doubled character, and it could not cover whitespace around the name at all.

The separator step replaces every run of whitespace, underscores and hyphens with a single underscore. Working on runs means "manual - only" and "manual_ only" come out as "manual_only" too, and a name wrapped over two lines between its words also works. Trimming has to come first, otherwise " manual_only" would turn into "_manual_only" and still miss. A leading hyphen is not trimmed, so "-manual_only" becomes "_manual_only" and keeps giving ALWAYS. I think that is right, since a stray hyphen in front is not a separator between words.

I am deliberately not widening the set of names. The existing comment states that plain "manual" gives ALWAYS, and I keep that, because guessing that it means the manual-only mode would alter the result of a documented input. In the same way "fatal" still gives INFO. A blank name trims to an empty string, matches no case and gives the default as it does now. Null never reaches the new methods, because both parsers return the default for it before they get to the switch.

Names that are recognized today keep their result. They contain no surrounding whitespace and at most a single underscore, so neither step alters them beyond the lowercasing that already happens. The public signatures stay as they are, so callers need no adjustment. What a caller can notice is that some inputs which used to give a default now give the constant they spell, and that is the purpose. Existing migration elements with such slips will therefore begin to behave as written.

There is one limit to accept. The trim method strips ordinary spaces, tabs, line breaks and other control characters, but not a no-break space pasted from a document, and the whitespace class in the regular expression does not cover that character either. I leave it out, because it is a much rarer slip and would need a character set of its own. The comments that describe the matching have to change along with the code, both at the top and on the two parsers, since case is no longer the only difference they ignore.

Tests should pin " Error" plus a line break to ERROR, and "\twarning " to WARNING. For show mode they should check that " manual_only ", "Manual-Only" and "automatic only" give MANUAL, MANUAL and AUTOMATIC. Just as important are the cases that must not move: "manual", "-manual_only", a blank string and null all give ALWAYS, while "fatal", a blank string and null give INFO. Running one mixed-case name under a Turkish default locale would confirm that lowercasing still goes through Locale.US.

@@ -1,7 +1,9 @@
 /*
  * Describes one message produced during migration. It holds the message path and text, together
  * with a severity and a show mode parsed from strings. Both parsers match names case-insensitively
- * and fall back to a default for null or unrecognized input: ALWAYS for show mode and INFO for
+ * and ignore whitespace around them, so names taken from indented or wrapped text are recognized.
+ * The show mode parser also accepts spaces or hyphens in place of the underscore between words.
+ * Both fall back to a default for null or unrecognized input: ALWAYS for show mode and INFO for
  * severity.
  */
 package com.ralvelor.swtools.periphs.controller;
@@ -25,15 +27,31 @@
         }
         
         /**
-         * Matching lowercases with Locale.US so results do not depend on the platform locale. For
-         * example, "Manual_Only" gives MANUAL, while "manual" matches no case and gives ALWAYS.
+         * Brings a show mode name into the form used by the parser below. Every run of whitespace,
+         * underscores and hyphens becomes one underscore, so "Manual-Only" and "manual - only"
+         * both give "manual_only".
+         *
+         * Surrounding whitespace is removed first and leaves no underscore behind. A hyphen at
+         * either end is kept as an underscore, so such a name stays unrecognized.
+         */
+        private static String normalizeShowModeName(String name) {
+            return normalizeName(name).replaceAll("[\\s_-]+", "_");
+        }
+        
+        /**
+         * Matching ignores letter case, surrounding whitespace and the kind of separator between
+         * words. For example, "Manual_Only", " manual_only " and "manual-only" give MANUAL, while
+         * "manual" matches no case and gives ALWAYS.
+         */
+        /*
+         * Null, blank and unknown names give ALWAYS as well.
          */
         public static ShowMode byNameInMigrationElement(@Nullable String name) {
             if (name == null) {
                 return getDefault();
             }
             
-          switch (name.toLowerCase(Locale.US)) {
+          switch (normalizeShowModeName(name)) {
             case "automatic_only":
                 return ShowMode.AUTOMATIC;
                 
@@ -66,15 +84,15 @@
         }
         
         /**
-         * Unknown or null names give INFO. For example, "Error" gives ERROR and "fatal" gives
-         * INFO.
+         * Matching ignores letter case and surrounding whitespace. Unknown, blank or null names
+         * give INFO. For example, "Error" and " error " give ERROR, while "fatal" gives INFO.
          */
         public static Severity byName(@Nullable String name) {
             if (name == null) {
                 return getDefault();
             }
             
-          switch (name.toLowerCase(Locale.US)) {
+          switch (normalizeName(name)) {
             case "error":
                 return Severity.ERROR;
                 
@@ -123,4 +141,12 @@
     public ShowMode getShowMode() {
         return showMode;
     }
+    
+    /**
+     * Common first step of both parsers: removes whitespace around the name, including line breaks,
+     * and lowercases it. Locale.US keeps the result independent of the platform locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
 }
